The audit screen always opens on the first tab, the one for "archivecheck.fail". A screen that wants to send the user straight to the invalid audits has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the two audit lists shows first, with the selected tab, the visible page and the view model's position all agreeing from the start. Starting the screen without a choice, or with a key it does not know, must still open the first tab as it does today.

The screen has two pages, paired by index with the two entries of `nkeys`. During setup it calls `binding.viewModel?.setPosition(nkeys[0])` and then registers a page change listener that passes `nkeys[position]` to the view model whenever another page is selected. Nothing in this setup moves the pager or reads the starting intent, so the index 0 is fixed. The home task view model starts the activity with a plain `Intent` that carries no extras, and even a caller that did add one would find it ignored.

The missing piece is therefore an input to that initial position. The pager, the tab strip and the view model have to receive the same start index. If only the pager moved, the user would see the invalid list while the view model still held "archivecheck.fail", and anything that acts on the current position would probably work on the wrong list. If only the view model changed, the mismatch would run the other way.

I let the caller name the nkey, not a tab number. The nkey is already the identity that `setPosition` takes, and a number would tie callers to the order of the array. For that, the two keys need names that callers can use, so I turn the literals into `NKEY_FAIL` and `NKEY_INVALID` in a companion object and build `nkeys` from them. The values and their order stay the same, and `nkeys` remains a public `var` of the same type. The name of the extra stays private, and `newIntent` is the only place that writes it, so callers never have to repeat a raw string.

In `initView` I compute the index once, assign it to `binding.viewPager.currentItem`, and pass `nkeys[startIndex]` to `setPosition`. The tab layout is linked to the pager by then, so it follows the pager's selection and needs no separate call. An alternative is to register the listener first and let the pager report the start page. That fails for the default case: when the start index is 0 the current item does not change, so the pager reports nothing and the view model never gets its first position. Setting it by hand works for both tabs, which is why I keep that call and its comment.

Take an intent built with `newIntent(context, NKEY_INVALID)`. Under the present lines its extra would have no effect: the pager stays on page 0 and the view model gets "archivecheck.fail". Under the new lines `startTabIndex` finds the key at index 1, the pager goes to page 1, and `setPosition` receives "archivecheck.invalid". With a plain intent, `getStringExtra` returns null, the function returns 0, and the view model gets "archivecheck.fail" as before.

An unknown key needs care, because `indexOf` returns -1 for it and `nkeys[-1]` would throw. `startTabIndex` maps that result to 0, so a stale or mistyped key still opens a usable screen.

Recreating the activity, for example on rotation, is the other edge. The starting intent is still there, so setup picks the requested tab again. The pager then restores its own saved page and, if that page differs, reports the change to the listener, which corrects the view model. This relies on the base class running `initView` during `onCreate`, before state is restored; that is probably so, but it should be checked.

A test should start the activity with `NKEY_INVALID` and check that the pager's current item and the selected tab are both 1 and that the view model's position matches that key. It should also cover a plain intent and an unrecognised key, both of which must give tab 0. One more case is worth pinning down: start on the invalid tab, switch to the first, recreate the activity, and check that the first tab is still selected.

@@ -7,6 +7,7 @@
  */
 package com.valroren.netsalev3.view.defeataudit
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.lifecycle.ViewModel
@@ -29,7 +30,7 @@
      * nkeys[1].
      */
     private var titleList: ArrayList<String> = arrayListOf("战败审核", "无效审核")
-    var nkeys = arrayOf("archivecheck.fail", "archivecheck.invalid")
+    var nkeys = arrayOf(NKEY_FAIL, NKEY_INVALID)
     override fun initViewModel(): ViewModel? {
         // The factory gets every nkey, so the view model can hold one entry per key before the
         // fragments look theirs up.
@@ -53,9 +54,13 @@
         binding.leftBut.setOnClickListener {
             finish()
         }
+        // The tab layout is already linked to the pager, so moving the pager selects the matching
+        // tab as well.
+        val startIndex = startTabIndex()
+        binding.viewPager.currentItem = startIndex
         // Set here by hand because a page change listener added afterwards is not called for the
         // page already showing.
-        binding.viewModel?.setPosition(nkeys[0])
+        binding.viewModel?.setPosition(nkeys[startIndex])
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // For example, position 1 maps to "archivecheck.invalid"; this holds only while
@@ -98,4 +103,31 @@
     override fun initContentView(): Int {
         return R.layout.activity_defeat_audit
     }
+
+    /**
+     * Index of the tab that the starting intent asks for. It is 0 when the intent names no nkey or
+     * names one that is not in nkeys.
+     */
+    private fun startTabIndex(): Int {
+        val nkey = intent.getStringExtra(EXTRA_START_NKEY) ?: return 0
+        val index = nkeys.indexOf(nkey)
+        return if (index >= 0) index else 0
+    }
+
+    companion object {
+        const val NKEY_FAIL = "archivecheck.fail"
+        const val NKEY_INVALID = "archivecheck.invalid"
+
+        private const val EXTRA_START_NKEY = "start_nkey"
+
+        /**
+         * Intent that opens this screen on the tab of the given nkey, either [NKEY_FAIL] or
+         * [NKEY_INVALID]. A plain intent without it opens the first tab.
+         */
+        fun newIntent(context: Context, nkey: String): Intent {
+            val intent = Intent(context, DefeatAuditActivity::class.java)
+            intent.putExtra(EXTRA_START_NKEY, nkey)
+            return intent
+        }
+    }
 }
